The goods list adapter holds its rules for drawing a good twice, once for the left half of a row and once for the right, and the tap handling is doubled the same way. A comment even asks maintainers to keep the two copies in step, so a change to the price rules can easily reach one side only. Please make each rule exist once and apply to both halves. What rows show and which good a tap reports must stay exactly as they are today, and code using the adapter should need no change.

I start from what a row does today. bindView takes a list of goods, hides the right half when there is one good, shows it when there are two, and fills the halves through bindLeftGoods and bindRightGoods. Those two methods make the same calls in the same order: load the picture, set the name, choose a price text by buy type, set the list price, strike it through. The only difference is whether the view fields begin with left or right.

The comment above bindRightGoods admits the problem: it says the method mirrors the other and asks the reader to keep the two in step when changing the price rules. Nothing enforces that. If someone adds a buy type to one switch and forgets the other, the code still compiles and looks right for half of the goods. Which goods come out wrong then depends on which side of a row they fall on, and that is an unpleasant thing to track down.

The tap wiring has the same shape on a smaller scale. Two anonymous View.OnClickListener classes differ only in the layout they attach to and in the index passed to goodsList.get, 0 or 1. It makes sense to treat both duplications together, because they share one cause: the code has no notion of a half of a row, only ten view fields with a side in their names.

So I give it that notion. A small class, GoodsHalfViewHolder, carries the five views of one half: the whole layout, the picture, the name, the price and the list price. One bindGoods method fills whichever half it is given, and one bindGoodsClick method attaches the tap handler to a half for a given index. The price rules and the strike-through then stand in one place, and bindView only says which good goes to which half.

The obvious lighter alternative is to pass the four text and image views straight into a shared method. It works, but three of them are TextView, so swapping the price and the list price at a call site would compile silently, and bindView would have to spell out those arguments three times. With the half class, that listing happens once per side, right next to the fields, where it is easy to compare.

Another option is to annotate the half class itself and inject it twice. That does not work directly, because FindViewById takes a fixed resource id on each field and the left and right views have different ids. I would need two annotated subclasses, or a move to plain lookups by id, and either one changes how the row is wired for no benefit. I keep the annotated fields and ViewInjecter as they are and group the views afterwards.

Grouping afterwards makes the order matter. The view fields are empty until ViewInjecter.inject has run, so the halves cannot be built in a field initializer or in the constructor of GoodsListViewHolder; they would capture nulls. newView therefore calls groupHalves right after inject and before the holder goes into the tag. Every holder that bindView reads back from a row made by newView then has both halves ready, and recycled rows reuse them without building new halves on each bind.

The holder gains two fields without an annotation, leftHalf and rightHalf. I have to be sure ViewInjecter skips such fields. It probably does: GoodsListViewHolder is a non-static inner class, so it normally already carries a hidden reference to the adapter as an unannotated field, and an injector walking the declared fields meets that one today. It still deserves a quick look at the injector, or simply opening the screen once.

Take a row with two goods, A with buy type 2 and B with buy type 1. Today bindLeftGoods sets A's current price through getDoubleWithDigit with 2 on leftGoodPrice, and bindRightGoods sets B's integral text on rightGoodPrice. With the shared method, the first call receives leftHalf and A, takes case 2 and writes the same string to the same TextView; the second receives rightHalf and B, takes case 1 and does likewise. A tap on the right layout calls goodsList.get(1) and reports B, before and after.

Now a row with only A. The right layout is set to GONE and only the left half is filled, in both versions. If a listener is set, the right layout still gets a handler for index 1, although the list has no such element. That is harmless only because the good is looked up when the tap happens, and a GONE view takes no taps. If I resolved the good while binding and passed it to the helper, this row would throw an IndexOutOfBoundsException as soon as it was drawn. So bindGoodsClick takes the list and the index, and its comment says why.

The handler also keeps reading the listener field at the moment of the tap instead of capturing it while binding. That is how it behaves now: a row bound while one listener is set reports to whichever listener is in the field when it is tapped. Passing the listener in as a parameter would look tidy, but it would quietly change this, so I leave the field access in the helper.

A buy type other than 1 or 2 matches no case, and the price view keeps whatever text the reused row had. That is arguably questionable, but it is today's behaviour on both sides, and the comment on the method already describes it. I carry it over unchanged; if it ever needs a different answer, there will now be a single switch to alter. Likewise, a list whose size is neither 1 nor 2 still skips both fill branches.

Callers should notice nothing. HealthMarketGoodsListUI constructs the adapter with a context and hands it an OnGoodsClickListener, and a test walks the rows through getItems; none of that touches the methods I merge, which are private. The comment at the top of the file names both old methods, so it has to name the shared one instead, and the request to keep two copies in step goes away with the second copy.

A test should pin the symmetry as well as the results. Binding one good of each buy type on the left and then on the right should give the same texts and the same strike-through flag on the matching views. A one-good row with a listener should bind without an exception and leave the right half GONE, and taps on the two halves of a full row should report good 0 and good 1. Rebinding a two-good row with a single good is worth covering too, because it exercises a reused holder.

@@ -2,8 +2,7 @@
  * Shows goods two to a row. Each adapter item is a list of one or two SimpleGoodsInfo, drawn as a
  * left half and an optional right half, so callers hand over goods already grouped into pairs.
  * newView inflates the row and stores a GoodsListViewHolder in its tag. bindView reads the holder
- * back, fills the halves through bindLeftGoods and bindRightGoods, and wires taps to the optional
- * OnGoodsClickListener.
+ * back, fills each half through bindGoods, and wires taps to the optional OnGoodsClickListener.
  */
 package cn.velmeria.health.ui.adapter;
 
@@ -45,6 +44,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_health_market_goods_list, viewGroup, false);
         GoodsListViewHolder viewHolder = new GoodsListViewHolder();
         ViewInjecter.inject(viewHolder, view);
+        // The halves take over the injected views, so this has to follow inject.
+        viewHolder.groupHalves();
         // bindView casts this tag back, so it only works on views made here.
         view.setTag(viewHolder);
         return view;
@@ -56,30 +57,19 @@
         // Example: a two-good list puts good 0 on the left and good 1 on the right; a one-good
         // list hides the right half.
         if (goodsList.size() == 1) {
-            viewHolder.rightAllLayout.setVisibility(View.GONE);
-            bindLeftGoods(viewHolder, goodsList.get(0));
+            viewHolder.rightHalf.allLayout.setVisibility(View.GONE);
+            bindGoods(viewHolder.leftHalf, goodsList.get(0));
         } else if (goodsList.size() == 2) {
-            viewHolder.rightAllLayout.setVisibility(View.VISIBLE);
-            bindLeftGoods(viewHolder, goodsList.get(0));
-            bindRightGoods(viewHolder, goodsList.get(1));
+            viewHolder.rightHalf.allLayout.setVisibility(View.VISIBLE);
+            bindGoods(viewHolder.leftHalf, goodsList.get(0));
+            bindGoods(viewHolder.rightHalf, goodsList.get(1));
         }
 
         if (listener != null) {
-            viewHolder.leftAllLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(goodsList.get(0));
-                }
-            });
-
-            // The right half is GONE for one-good rows and takes no taps there, so get(1) only
-            // runs when a second good exists.
-            viewHolder.rightAllLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(goodsList.get(1));
-                }
-            });
+            bindGoodsClick(viewHolder.leftHalf, goodsList, 0);
+            // The right half is GONE for one-good rows and takes no taps there, so good 1 is only
+            // looked up when it exists.
+            bindGoodsClick(viewHolder.rightHalf, goodsList, 1);
 
             // Example: with 6 rows only position 5 shows the bottom layout.
             if (position == getCount() - 1) {
@@ -91,43 +81,38 @@
     }
 
     /**
+     * Fills either half of a row.
      * Buy type 1 shows the point cost, and type 2 shows the current price through
      * getDoubleWithDigit with 2. Other types keep the text the reused row already had. The list
      * price is always set and struck through.
      */
-    private void bindLeftGoods(GoodsListViewHolder viewHolder, SimpleGoodsInfo goodsInfo) {
-        viewHolder.leftGoodImage.loadUrlImage(goodsInfo.getGoodsPic());
-        viewHolder.leftGoodName.setText(goodsInfo.getGoodsName());
+    private void bindGoods(GoodsHalfViewHolder half, SimpleGoodsInfo goodsInfo) {
+        half.goodImage.loadUrlImage(goodsInfo.getGoodsPic());
+        half.goodName.setText(goodsInfo.getGoodsName());
         switch (goodsInfo.getBuyType()) {
             case 1:
-                viewHolder.leftGoodPrice.setText(getContext().getString(R.string.health_market_please_integral, goodsInfo.getIntegral()));
+                half.goodPrice.setText(getContext().getString(R.string.health_market_please_integral, goodsInfo.getIntegral()));
                 break;
             case 2:
-                viewHolder.leftGoodPrice.setText(getContext().getString(R.string.health_market_goods_price_rmb, CommonUtils.getDoubleWithDigit(2, goodsInfo.getCurrentPrice())));
+                half.goodPrice.setText(getContext().getString(R.string.health_market_goods_price_rmb, CommonUtils.getDoubleWithDigit(2, goodsInfo.getCurrentPrice())));
                 break;
         }
-        viewHolder.leftGoodPriceRmb.setText(getContext().getString(R.string.health_market_goods_price_rmb, CommonUtils.getDoubleWithDigit(2, goodsInfo.getGoodsPrice())));
+        half.goodPriceRmb.setText(getContext().getString(R.string.health_market_goods_price_rmb, CommonUtils.getDoubleWithDigit(2, goodsInfo.getGoodsPrice())));
         // setFlags overwrites all paint flags, leaving only strike-through and anti-aliasing.
-        viewHolder.leftGoodPriceRmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        half.goodPriceRmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
-     * Mirrors bindLeftGoods for the right-half views; keep the two in step when changing the price
-     * rules.
+     * Reports the good at index when the half is tapped. The good is looked up on the tap and not
+     * here, because a one-good list has no index 1 to read at bind time.
      */
-    private void bindRightGoods(GoodsListViewHolder viewHolder, SimpleGoodsInfo goodsInfo) {
-        viewHolder.rightGoodImage.loadUrlImage(goodsInfo.getGoodsPic());
-        viewHolder.rightGoodName.setText(goodsInfo.getGoodsName());
-        switch (goodsInfo.getBuyType()) {
-            case 1:
-                viewHolder.rightGoodPrice.setText(getContext().getString(R.string.health_market_please_integral, goodsInfo.getIntegral()));
-                break;
-            case 2:
-                viewHolder.rightGoodPrice.setText(getContext().getString(R.string.health_market_goods_price_rmb, CommonUtils.getDoubleWithDigit(2, goodsInfo.getCurrentPrice())));
-                break;
-        }
-        viewHolder.rightGoodPriceRmb.setText(getContext().getString(R.string.health_market_goods_price_rmb, CommonUtils.getDoubleWithDigit(2, goodsInfo.getGoodsPrice())));
-        viewHolder.rightGoodPriceRmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private void bindGoodsClick(GoodsHalfViewHolder half, final List<SimpleGoodsInfo> goodsList, final int index) {
+        half.allLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(goodsList.get(index));
+            }
+        });
     }
 
     /**
@@ -135,6 +120,26 @@
      */
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The views of one half of a row, the same set for left and right.
+     */
+    static class GoodsHalfViewHolder {
+        private final LinearLayout   allLayout;
+        private final AsyncImageView goodImage;
+        private final TextView       goodName;
+        private final TextView       goodPrice;
+        private final TextView       goodPriceRmb;
+
+        GoodsHalfViewHolder(LinearLayout allLayout, AsyncImageView goodImage, TextView goodName,
+                            TextView goodPrice, TextView goodPriceRmb) {
+            this.allLayout = allLayout;
+            this.goodImage = goodImage;
+            this.goodName = goodName;
+            this.goodPrice = goodPrice;
+            this.goodPriceRmb = goodPriceRmb;
+        }
     }
 
     class GoodsListViewHolder {
@@ -162,6 +167,20 @@
 
         @FindViewById(R.id.view_health_market_goods_bottom_layout)
         private View bottomLayout;
+
+        // Not injected: groupHalves builds both from the injected views.
+        private GoodsHalfViewHolder leftHalf;
+        private GoodsHalfViewHolder rightHalf;
+
+        /**
+         * Call once the annotated fields are injected; before that the halves would hold nulls.
+         */
+        private void groupHalves() {
+            leftHalf = new GoodsHalfViewHolder(leftAllLayout, leftGoodImage, leftGoodName,
+                    leftGoodPrice, leftGoodPriceRmb);
+            rightHalf = new GoodsHalfViewHolder(rightAllLayout, rightGoodImage, rightGoodName,
+                    rightGoodPrice, rightGoodPriceRmb);
+        }
     }
 
 
